Labels in version 6 schematics can carry a shape name that does not match any known pin type exactly, such as tri_state. Today such a name is silently skipped and the label is left with whatever shape value it happened to hold, possibly none at all. Version 5 labels already accept looser spellings and fall back to no shape with a warning. Version 6 labels should behave the same way: recognise the same spellings, and otherwise warn and use no shape. Shapes that are recognised today, and everything about version 5 labels, must stay as they are.

In the version 6 branch, a label's shape text is lowercased, trimmed and compared with the lowercased name of every PinType constant. A hit assigns the constant and leaves the loop. A miss assigns nothing, and nothing after the loop notices. The comment above it admits as much: an unknown shape name leaves pinShape at its current value. A missing or blank shape is handled properly and gives NONE, so the gap is only for text that is present but not spelled like a constant.

What that current value is turns out to matter. The field is declared with an initializer of NONE, which looks like a safe default. But the constructor passes the definition to super, and SchematicComponent casts itself to SchematicLabel and calls parseDefinition, probably during that same super call. Java runs a subclass's field initializers only after the super constructor returns, so while parsing the field is most likely still null. The later drawing step probably cannot cope with a null shape, so one odd shape name may well stop the label from loading. The same ordering means the initializer overwrites a shape that was parsed successfully.

This is not a far-fetched input. Version 6 files spell the three-state shape tri_state, while the constant is TRISTATE, which lowercases to tristate. Under the present comparison tri_state equals none of the names the loop would need for that constant, so the field is left alone: null if parsing runs inside super. With the new behaviour the exact comparison still misses, the prefix rule sees that the name starts with tri, and the label gets TRISTATE.

The version 5 branch already has the rule I want. It matches prefixes, so in, out, tri or 3, bi, and un or pass each lead to a constant, and anything else prints a warning with the model, name and definition and gives NONE. I prefer moving that chain into one private method used by both branches over adding a special case for tri_state to the loop. A special case would fix a single spelling and leave every other unknown name unassigned, whereas the shared rule always returns a shape.

I keep the exact comparison first for version 6 rather than replacing it with prefixes. Any name that matches a constant today must keep giving that constant, and PinType may contain names that a prefix would send elsewhere. Something beginning with un, for instance, would become PASSIVE. For the same reason I do not bring the exact comparison into version 5, where it could change an existing result. To tell a miss from a hit, the field is set to null before the loop and the prefix rule runs only if it is still null afterwards.

A name that fits neither rule, say dot, shows the other half of the change. At present it passes through silently and leaves the field untouched. Afterwards it prints the same warning version 5 uses and gives NONE. I choose a warning over an exception because a strange shape is no reason to refuse a whole sheet, and version 5 already takes that view. Version 5 itself is unaffected: a header word of 3State is lowercased to 3state and gives TRISTATE before and after, and the warning text is carried over unchanged.

The initializer goes as well. Both parsed formats now assign the field on every path, so it protects nothing, and as long as it stands it can reset a parsed shape to NONE. I leave a short comment there, because someone tidying up could easily put it back.

A test should pin down that a version 6 label with tri_state is drawn like one built with PinType.TRISTATE, that dot loads and is drawn like NONE, and that input still gives INPUT. A version 5 global label with 3State is worth including too, since its lookup moves. The format has to be set to version 6 or version 5 before each label is built, and how a test can best do that still has to be checked.

@@ -13,8 +13,9 @@
     /** a character describing the type of label defined by this instance */
     private char labelType;
 
-    /** the shape of this label */
-    private PinType pinShape=PinType.NONE;
+    /** the shape of this label, assigned by every format that is parsed */
+    // No initializer: it would run after the super constructor and overwrite a shape set there.
+    private PinType pinShape;
 
     public SchematicLabel(String definitionText, Schematic sheet) {
         super(definitionText, sheet);
@@ -67,14 +68,15 @@
                     this.labelType='t';
                 }
                 final String pinShape;
-                // A missing or blank shape gives NONE. An unknown shape name leaves pinShape at
-                // its current value.
+                // A missing or blank shape gives NONE. Any other shape is looked up by the exact
+                // constant name first, then by prefix as in EESCHEMA_5.
                 final String shapeDefinition=TextUtils.extractBracketGroupOrInner("(shape",definition,false);
                 if(TextUtils.isNullOrBlank(shapeDefinition)){
                     this.pinShape=PinType.NONE;
                 } else {
                     pinShape=shapeDefinition.toLowerCase().trim();
                     // find the pin shape type:
+                    this.pinShape=null;
                     for(PinType pt:PinType.values()) {
                         // Matches the enum constant name case-insensitively, e.g. "input" gives
                         // INPUT.
@@ -82,6 +84,10 @@
                             this.pinShape=pt;
                             break;
                         }
+                    }
+                    // Some names are not spelled like their constant, e.g. "tri_state".
+                    if(this.pinShape==null) {
+                        this.pinShape=shapeFromPrefix(pinShape, definition);
                     }
                 }
 
@@ -198,20 +204,7 @@
                 	// 8-word headers (local labels) carry no shape.
                 	this.pinShape=PinType.NONE;
                 } else {
-                    String pinShapeName=words[6].toLowerCase();
-                    // Prefix match, e.g. "input" gives INPUT, "3state" gives TRISTATE and
-                    // "unspecified" gives PASSIVE. Anything else warns and gives NONE.
-                    if(pinShapeName.startsWith("in")){this.pinShape=PinType.INPUT;}
-                    else if(pinShapeName.startsWith("out")){this.pinShape=PinType.OUTPUT;}
-                    else if(pinShapeName.startsWith("tri") || pinShapeName.startsWith("3")){this.pinShape=PinType.TRISTATE;}
-                    else if(pinShapeName.startsWith("bi")){this.pinShape=PinType.BIDIRECTIONAL;}
-                    else if(pinShapeName.startsWith("un") || pinShapeName.startsWith("pass")){this.pinShape=PinType.PASSIVE;}
-                    else {
-                        System.err.println("Warning: not specified pinshape for "
-                            + model + "\"" + name + "\" with following declaration:\n" + definition
-                        );
-                        this.pinShape=PinType.NONE;
-                    }
+                    this.pinShape=shapeFromPrefix(words[6].toLowerCase(), definition);
                 }
 
             } // end case EESCHEMA-5
@@ -257,6 +250,23 @@
         }
 
     } // end parseDefinition(...)
+
+    /**
+     * Prefix match of a lower case shape name, e.g. "input" gives INPUT, "3state" and "tri_state"
+     * give TRISTATE and "unspecified" gives PASSIVE. Anything else warns and gives NONE.
+     */
+    private PinType shapeFromPrefix(String shapeName, String definition) {
+        if(shapeName.startsWith("in")){return PinType.INPUT;}
+        if(shapeName.startsWith("out")){return PinType.OUTPUT;}
+        if(shapeName.startsWith("tri") || shapeName.startsWith("3")){return PinType.TRISTATE;}
+        if(shapeName.startsWith("bi")){return PinType.BIDIRECTIONAL;}
+        if(shapeName.startsWith("un") || shapeName.startsWith("pass")){return PinType.PASSIVE;}
+        // else:
+        System.err.println("Warning: not specified pinshape for "
+            + model + "\"" + name + "\" with following declaration:\n" + definition
+        );
+        return PinType.NONE;
+    }
 
     /** @return true if this {@link SchematicLabel} matches the other; false otherwise.
     * Labels are considered to not match, if they have different kinds, models or names,
